Checking whether a version string, such as one sent by an update server, is newer than the installed app takes two steps today. Callers must fetch the version name themselves. A failed lookup or missing name then ends in a confusing format error or a crash. A single call with a clear failure is wanted.

The class can already do both halves of an update check. isNewerVersion compares two dotted strings, and getVersionName reads the installed name from the package manager. Callers already use getVersionName for display and for request headers. Anyone asking "is this offered version newer than mine?" has to join the two calls by hand. getVersionName swallows NameNotFoundException and returns "". Passing that "" on makes getRealVer throw a VersionException whose message calls the empty string an invalid format, which hides the real cause. If the manifest sets no version name, pi.versionName is probably null. Then Pattern.matcher(null) throws a NullPointerException instead of the checked exception callers expect.

I want one method that takes the context and the candidate version. It fetches the installed name, rejects a null or empty name with its own VersionException, and otherwise hands off to isNewerVersion with the installed name as the old version. Reusing isNewerVersion keeps one comparison rule: suffixes are trimmed, missing parts count as 0, and equal versions give false. I could write a separate compare loop or change getVersionName to throw, but the first would duplicate logic and the second would break the callers that rely on its "" fallback.

Examples: with "1.2.3" installed, checking "1.3.0" returns true, and checking "1.2.3-beta" returns false because both trim to "1.2.3". If the lookup fails, joining the calls by hand gives "The version 's format is invalid !". The new method throws "The installed version name is unavailable !" instead. A null name now also becomes that VersionException rather than a NullPointerException. A malformed candidate still throws the usual format VersionException from getRealVer. A test should cover a newer candidate, an equal one, an older one, and a mocked package manager that fails the lookup.

The file's header comment describes the methods, so it needs a sentence about this one. Nothing existing changes its behaviour.

@@ -4,7 +4,8 @@
  * getRealVer, which throws VersionException on a mismatch. They then walk the dot-separated parts
  * in parallel, treating a part one side lacks as 0. The remaining methods look up the PackageInfo
  * of the context's own package and return its name, its code, or the code spelled out digit by
- * digit.
+ * digit. isNewerThanInstalled compares a given version against the installed version name and
+ * throws VersionException when that name is missing.
  */
 package com.renlafen.frame.util;
 
@@ -105,6 +106,20 @@
         return true;
     }
 
+    /**
+     * Returns true when newVer is newer than the version name of the installed app, for example
+     * when checking whether a version offered by a server is an update.
+     */
+    public static boolean isNewerThanInstalled(Context context, String newVer) throws VersionException {
+        String installedVer = getVersionName(context);
+        if (installedVer == null || installedVer.length() == 0) {
+            // getVersionName gives "" when the lookup fails, and versionName may be unset.
+            Log.e(TAG,"The installed version name is unavailable !");
+            throw new VersionException("The installed version name is unavailable !");
+        }
+        return isNewerVersion(installedVer, newVer);
+    }
+
     //得到正确格式的版本号
     private static String getRealVer(String ver) throws VersionException {
         // Needs at least three parts, starting at the beginning of the string; every part but the
